A subclass of the module upload can refuse a request only before the file is looked at. By the time the scan has filled the module with its roles, entities, queues and dependencies, the next step is storage, so there is no way to turn a JAR away because of what it contains. Let subclasses judge the scanned module and refuse it before anything is stored. A refusal should reach the caller as the subclass's own error, not be logged and swallowed like a parsing failure. Subclasses that do not use this must behave as they do today.

The upload has one point where a subclass can say no, and that is precheck. Its own comment says it runs before the file checks, so all it can judge is the request. Everything worth judging about a module comes later, when the scan fills the ModuleAsset. Once the scan loop ends, the very next statement is getModuleBO().add, which stores the module. A subclass that wants to refuse a JAR because of a role or dependency it declares has no place to do so.

The abstract service method is no substitute. It runs after add has returned, so a refusal there would come too late and would have to undo a stored document. The subclass could also wrap its AbstractModule and check inside add, but that hits the second half of the problem. The storing code sits in a try whose catch takes every Exception, logs it as a module that could not be parsed or stored, and carries on. A refusal thrown there would end up as a log line, and the response would still be built with insert false.

So I need two things: a hook between the end of the scan and the call to add, and a way for its exception to get past that broad catch. For the hook I follow precheck closely, with the same parameters, the same void return, the same declared WebOSBOException and an empty default body. I call it contentCheck. The model already carries the file name by then, so no extra argument is needed.

The obvious way to let the refusal out is a catch for WebOSBOException ahead of the general one that simply rethrows. I decide against it. It would also let through any WebOSBOException raised by add or by the scan, and those are absorbed today. Whether add ever throws that type still has to be checked, but if it does, an existing subclass would suddenly see an error where it now gets a call to service. That is a change nobody is asking for.

Instead I catch WebOSBOException around the contentCheck call alone and keep it in a local variable, rejection. Storage and the filling of the response happen only while rejection is null. After the finally block has closed the streams and deleted the temporary file, a non-null rejection is thrown. The origin of the exception decides its fate, not its type, and the existing catch keeps its meaning for everything else.

Take a file named crm.jar whose scan finds the role admin, in a subclass that refuses that role. Under the present lines there is nowhere to put that rule, so add is called, the response gets its size, name, type and uuid, and service runs with whatever add returned. Under the new lines contentCheck throws, add is never called, the temporary file is deleted, and the subclass's own WebOSBOException leaves the upload without service being reached. With the default contentCheck, the same crm.jar takes the same path as now.

Now take notes.txt. It does not end in .jar, so the whole scanning block is skipped, and with it the new hook. Service is still called with an empty response and insert false, exactly as at present. I think that is right, since there is no scanned content to judge, and I say in the hook's comment that only JAR files reach it. A JAR in which the scan finds nothing does reach the hook, so an override that demands something must cope with empty findings.

Two details deserve a word in the comments. If an override fails with some other exception, such as a NullPointerException, it falls into the general catch: it is logged, nothing is stored, and service runs with insert false. That is how a failure at this point is already treated, so I leave it. Also, the hook receives the same model instance that add is given, so anything an override changes on it is what gets stored.

CMSApplicationInstallDataservice extends this class and supplies getModuleBO, precheck and service. All three keep their signatures, and because the new method has a body, that subclass still compiles and never triggers a refusal. The comments that describe the flow do need care: the class overview should mention the second point of refusal, the catch now covers only the other failures, and the remark above the final service call must say that a refused module does not get there.

A test should use a small subclass with a recording AbstractModule. With contentCheck throwing, it should assert that add is not called, that service is not called, that the very same exception instance comes out, and that the temporary file is gone. With the default hook, add and service should each be called once. A third case should make add itself throw a WebOSBOException and confirm that service still runs with insert false, since that is the behaviour the simpler rethrow would break.

@@ -3,8 +3,9 @@
  * strips META-INF/persistence.xml, scans the entries to fill the ModuleAsset, then stores it
  * through the subclass's AbstractModule. The scan collects entity classes, unit and NoSQL names,
  * roles, queues, email JNDI names and deployment dependencies. Subclasses supply the module BO,
- * may override precheck to reject a request before any file work, and build the response in the
- * abstract service, which is told whether a new document was inserted. Actions that are not file
+ * may override precheck to reject a request before any file work and contentCheck to reject a
+ * module by what the scan found in it, and build the response in the abstract service, which is
+ * told whether a new document was inserted. Actions that are not file
  * uploads get a "FAIL" identity without reaching that method.
  */
 package com.inet.xportal.module.web.hotdeploy;
@@ -56,6 +57,19 @@
 			throws WebOSBOException {
 	}
 
+	/**
+	 * Default does nothing; it runs once a JAR has been scanned and before it is stored, so the
+	 * model holds the entities, units, roles, queues, emails and dependencies that were found.
+	 * Files that are not JARs never get here.
+	 *
+	 * Throwing WebOSBOException rejects the module: nothing is stored, the response service is not
+	 * called and the exception reaches the caller. Any other exception is treated like a parsing
+	 * failure. The same model is stored afterwards, including changes made to it here.
+	 */
+	protected void contentCheck(ModuleAsset model, AbstractBaseAction action, Map<String, Object> context)
+			throws WebOSBOException {
+	}
+
 	protected final WebDataService service(AbstractBaseAction action, Map<String, Object> context)
 			throws WebOSBOException {
 
@@ -94,6 +108,8 @@
 			if (fileName.endsWith(".jar")) {
 				JarInputStream jarInStream = null;
 				InputStream streamIn = null;
+				// Set only when contentCheck refuses the module; thrown after the clean-up below.
+				WebOSBOException rejection = null;
 				File tmp = new File(action.getUploadSaveDir(), StringUUID.uniqueToken() + ".tmp");
 
 				try {
@@ -158,18 +174,30 @@
 						}
 					}
 
-					// tmp holds the amended JAR; add inserts or updates by the name set above.
-					insert = getModuleBO().add(model, fileMimeType, tmp);
-					logger.debug("File has been saved {}", model.getUuid());
-
-					// The reported size is that of the amended bytes, not of the original upload.
-					responseModel.setFilesize(amendContent.length);
-					responseModel.setName(fileName);
-					responseModel.setMimetype(fileMimeType);
-					responseModel.setUuid(model.getUuid());
+					// Only a refusal by contentCheck is kept for the caller; the same exception
+					// type from the scan or from add is still handled as a failure below.
+					try {
+						contentCheck(model, action, context);
+					} catch (WebOSBOException e) {
+						logger.error("Module {} is rejected because of its content.", fileName);
+						rejection = e;
+					}
+
+					if (rejection == null) {
+						// tmp holds the amended JAR; add inserts or updates by the name set above.
+						insert = getModuleBO().add(model, fileMimeType, tmp);
+						logger.debug("File has been saved {}", model.getUuid());
+
+						// The reported size is that of the amended bytes, not of the original
+						// upload.
+						responseModel.setFilesize(amendContent.length);
+						responseModel.setName(fileName);
+						responseModel.setMimetype(fileMimeType);
+						responseModel.setUuid(model.getUuid());
+					}
 				} catch (Exception e) {
-					// Any failure is logged as an error with its cause. The subclass service is
-					// still called with insert=false.
+					// Any failure other than a rejection is logged as an error with its cause. The
+					// subclass service is still called with insert=false.
 					logger.error("Module upload {} could not be parsed or stored", fileName, e);
 				} finally {
 					if (jarInStream != null) {
@@ -191,8 +219,13 @@
 						tmp.delete();
 					}
 				}
+
+				if (rejection != null) {
+					throw rejection;
+				}
 			}
-			// Reached for both jar and non-jar uploads, including after a caught failure.
+			// Reached for both jar and non-jar uploads, including after a caught failure, but not
+			// for a module that contentCheck rejected.
 			return service(model, responseModel, insert, fileAction, context);
 		} else {
 			return new ObjectWebDataservice(new IdentityDTO("FAIL"));
